The compose screen only expands the first `<<banner>>` and the first `<<link>>` tag in a message. A user who inserts an effect twice, for example a banner at the top and again at the bottom, sends the second tag to the recipient as literal text. The local chat copy shows it literally too.

Every banner tag should become the banner data. Every link tag should be removed from the sent text, with the link data still appended once at the end. The local copy should show the alias at every link tag.

The same expansion logic is also copied into three command branches and should live in one place.

The screen supports two effect tags that the user places in the textbox, `<<banner>>` and `<<link>>`. Three commands turn the raw text into something sendable: "Send To", "Broadcast" and "Send". Each one repeats the same steps. It reads the textbox into `this.text` and asks `containsText` whether the banner tag is there. If so, it runs `insertBanner`. It then asks whether the link tag is there and, if so, runs `appendLinkData`. The broadcast and send paths also run `insertLinkAlias` first to build the locally shown form.

The helpers only ever deal with the first tag. `insertBanner` takes `indexOf("<<banner>>")`, deletes ten characters there and inserts the banner data once. `insertLinkAlias` does the same with eight characters and `"WebLink:" + alias`. `appendLinkData` deletes the first link tag and appends a space and the link data. Its own comment says outright that only the first `"<<link>>"` is removed.

Nothing stops the user from having two tags. The effects screen probably adds tags through `appendText`, which only concatenates at the end, so choosing an effect twice easily leaves two copies. Take the input "Hi <<link>> bye <<link>>" with link data D and alias A. Today the send path puts "Hi  bye <<link>> D" on the wire and "Hi WebLink:A bye <<link>>" in the chat. With banner B, the input "<<banner>>Hello<<banner>>" goes out as "BHello<<banner>>". The leftover tag is raw markup reaching the recipient, which is plainly not intended.

The duplicated branches are part of the same problem. Fixing it three times over would triple the chance of the branches drifting apart. Each branch also manages its own `containsPattern` flag, which is reused between the banner and link checks. The comments have to explain which check it reflects at which point. So I want one place that reads the textbox, expands the tags and yields both the outgoing text and, when needed, the alias form.

That place is a private `prepareMessage(boolean withAlias)`. It leaves the outgoing text in `this.text`, because the branches already hand `this.text` to `PhoneNumberBox`, `FriendList` and `SmsSender`. It returns the alias form only when a link tag was found and the caller asked for it. Otherwise it returns null. That null maps exactly onto the old meaning of `containsPattern` after the link check, so the broadcast branch can call `setOverrideNumber` under `originalMsg!=null`. The send branch chooses between the alias form and `this.text` in the same way.

"Send To" passes false. Today that path never calls `insertLinkAlias`, and I don't want it to start asking the app for the alias. The order of the steps is unchanged: banner first, then link. Both presence checks still go through `containsText` on the live textbox contents, as the existing comments describe.

For the replacement itself, a small private `replaceTag(message, tag, replacement)` walks the message with `indexOf(tag, start)`. It copies the text between matches into a `StringBuffer` and appends the replacement at each match. It resumes the search right after the tag in the original string, never inside the replacement. That matters if the banner data itself contains `<<banner>>`. A loop that re-searched the growing buffer from the start would never end, while this one expands each original tag exactly once. `String.indexOf(String,int)`, `substring` and `StringBuffer.append` are all available on CLDC, so no new import is needed.

I considered a while loop around the existing delete-and-insert helpers, calling them until `indexOf` returns -1. That has the infinite-loop hazard just described. It also keeps the magic lengths 8 and 10, which only stay correct as long as nobody edits the tag strings. Instead I introduce private constants `BANNER_TAG`, `LINK_TAG` and `ALIAS_PREFIX` and take lengths from the tag strings. The literal values stay exactly as before, so the tags the effects screen probably inserts are still recognised.

With that helper, `insertBanner` fetches `app.getBannerData()` once and replaces every banner tag with it. `insertLinkAlias` keeps its early return when no link tag exists. Otherwise it fetches the alias once and replaces every tag with "WebLink:" plus the alias. `appendLinkData` strips every link tag by replacing it with nothing, then appends one space and the link data exactly once. One link block at the end is the existing design, and repeating the data per tag would only bloat the SMS. The comments and javadocs that say "the tag" or "only the first" become false and need to say "every".

Under the new lines, "Hi <<link>> bye <<link>>" is sent as "Hi  bye  D". The double spaces are where the tags were, just as a single tag leaves one today. The chat shows "Hi WebLink:A bye WebLink:A". "<<banner>>Hello<<banner>>" becomes "BHelloB". A message with one tag of each kind gives exactly the same result as today, because the replacement-at-position and append-at-end semantics are unchanged for a single match.

There is one subtle case. The link check still runs on the textbox text. If the banner data happens to contain a link tag but the user typed none, the check is false and the tag from the banner stays, exactly as today. If the user did type a link tag, the new code also strips and aliases the tag that came in with the banner, since it now handles all occurrences in `this.text`. That is consistent with the goal: no raw link tag reaches the recipient when link handling runs. The null banner case is unchanged in spirit. Appending a null string writes "null" just as the old insert did.

Public surface stays as it is. The constructor, `containsText`, `commandAction` and `appendText` keep their signatures, so `ChatScreen` still constructs the screen with `(app, this, false)` or `(app, this, incoming)` and gets the same commands. `this.text` keeps its role as the outgoing message. The back command, the effects command and the final `app.setDisplayable(parent)` after sending are untouched. The send branch still builds the destination from `app.getCurrentSender()` and sends on port "89".

A test should pin down several things. Two banner tags must both be expanded. Two link tags must both disappear from the sent text, with the link data appearing once after a single space. The alias form must contain "WebLink:" plus the alias at each former tag position. A message with a single tag of each kind must produce byte-for-byte what it does now. Banner data that contains `<<banner>>` must terminate and appear literally. "Send To" must not request the alias, and "Broadcast" must call `setOverrideNumber` only when a link tag was present.

Finally, a text with no tags must pass through untouched and return null from the preparation step. That keeps the plain-message path of "Send" appending `this.text` to the chat, as before.

@@ -21,6 +21,9 @@
 	private Command sendCommand;
 	private FriendList broadcastScreen;
 	private String text;
+	private static final String BANNER_TAG="<<banner>>";
+	private static final String LINK_TAG="<<link>>";
+	private static final String ALIAS_PREFIX="WebLink:";
 
 	public  MessageComposeScreen  (FunSMS app, ChatScreen parent, boolean sendOnly)
 	{
@@ -68,21 +71,8 @@
 		}
 		else if (command==sendToCommand) //if Send To clicked
 		{
-			this.text=this.getString();
-			// The banner is inserted before the link is handled. The order holds because each step
-			// looks for its own tag in the already-changed text.
-			boolean containsPattern=this.containsText("<<banner>>");  
-			if (containsPattern)
-			{
-				this.text=insertBanner(this.text);
-			}
-			// The check runs on the textbox text, which still holds both tags. The replacement
-			// itself works on this.text, which by now has the banner inserted.
-			containsPattern=this.containsText("<<link>>");  
-			if (containsPattern)
-			{
-				this.text=appendLinkData(this.text);
-			}
+			// Every effect tag is expanded into this.text; the alias form is not needed here.
+			prepareMessage(false);
 			this.previewScreen= new PhoneNumberBox(app, parent,this,this.text);
 			app.setDisplayable(previewScreen);
 			return;
@@ -96,25 +86,12 @@
 		}
 		else if (command==broadcastCommand) //if Broadcast clicked
 		{
-			String originalMsg=null;		
-			this.text=this.getString();
-			boolean containsPattern=this.containsText("<<banner>>");  
-			if (containsPattern)
-			{
-				this.text=insertBanner(this.text);
-			}
-			containsPattern=this.containsText("<<link>>");  
-			if (containsPattern)
-			{
-				 // The alias version is what the sender sees locally, while the full link data
-				 // version is what gets sent.
-				 originalMsg=insertLinkAlias(this.text);
-				 this.text=appendLinkData(this.text);		
-			}
+			// The alias version is what the sender sees locally, while the full link data
+			// version is what gets sent. It stays null when the message has no link tag.
+			String originalMsg=prepareMessage(true);
 			this.broadcastScreen=new FriendList(app,parent,this,this.text);
-			// containsPattern now reflects only the "<<link>>" check, so the override is set only
-			// when a link tag was present.
-			if (containsPattern)
+			// The override is set only when a link tag was present.
+			if (originalMsg!=null)
 			{
 				this.broadcastScreen.setOverrideNumber(originalMsg);
 			}
@@ -125,25 +102,13 @@
 		{
 			//send the text message to the specified cell number
 			String cellNumber=app.getCurrentSender();
-			this.text=this.getString();
-			String originalMsg=null;			
-			boolean containsPattern=this.containsText("<<banner>>");  
-			if (containsPattern)
-			{
-				this.text=insertBanner(this.text);
-			}
-			containsPattern=this.containsText("<<link>>");  
-			if (containsPattern)
-			{
-				originalMsg=insertLinkAlias(this.text);
-				this.text=appendLinkData(this.text);		
-			}
+			String originalMsg=prepareMessage(true);
 			this.sender=new SmsSender(app,parent);
 			String host="sms://";
 			String destination=host + cellNumber;		
 			this.sender.send(destination,"89",this.text); //sends the text to the current sender
 			//append the text to the text area on Chat Screen
-			if (containsPattern)
+			if (originalMsg!=null)
 			{
 				// With a link, the chat shows the "WebLink:" alias form rather than the appended
 				// link data.
@@ -160,59 +125,91 @@
 		}
 		app.setDisplayable(parent);
  }
+	/**
+	 * Reads the message from the textbox and expands every effect tag in it. The text to be sent
+	 * ends up in this.text. When the message holds a link tag and withAlias is true, the form to
+	 * show locally, with each link tag turned into the alias, is returned; otherwise null.
+	 */
+	private String prepareMessage(boolean withAlias)
+	{
+		this.text=this.getString();
+		String originalMsg=null;
+		// The banner goes in before the link is handled. Both checks run on the textbox text,
+		// which still holds every tag, while the replacements work on this.text.
+		if (this.containsText(BANNER_TAG))
+		{
+			this.text=insertBanner(this.text);
+		}
+		if (this.containsText(LINK_TAG))
+		{
+			if (withAlias)
+			{
+				originalMsg=insertLinkAlias(this.text);
+			}
+			this.text=appendLinkData(this.text);
+		}
+		return originalMsg;
+	}
 /**
- * Replaces the <<link>> tag with "WebLink:" followed by the link alias. The result is shown
+ * Replaces every <<link>> tag with "WebLink:" followed by the link alias. The result is shown
  * locally in place of the full link data.
  */
     private String insertLinkAlias(String Message){
-     	 String linkAlias;
-    	 int pos=Message.indexOf("<<link>>");
-    	 if (pos!=(-1))
+    	 if (Message.indexOf(LINK_TAG)==-1)
     	 {
-    		StringBuffer sBuffer= new StringBuffer(Message);
-    		// The value 8 is the length of "<<link>>", so the whole tag is removed before the
-    		// alias goes in at the same spot.
-    		sBuffer.delete(pos,pos+8);
-    		linkAlias=app.getLinkAlias();
-    		StringBuffer linkedSB=sBuffer.insert(pos,"WebLink:" + linkAlias);
-    		return linkedSB.toString();
-    	 }	
-    	 return Message;		
+    		 return Message;
+    	 }
+    	 String linkAlias=app.getLinkAlias();
+    	 return replaceTag(Message,LINK_TAG,ALIAS_PREFIX + linkAlias);
     	
      }	 	 	
     
     /**
-     * Replaces the <<banner>> tag with the banner data of the application.
+     * Replaces every <<banner>> tag with the banner data of the application.
      */
     private String insertBanner(String Message){
      	 String bannerTag;
-    	 int pos=Message.indexOf("<<banner>>");
-    	 StringBuffer sBuffer= new StringBuffer(Message);
-    	 // The value 10 is the length of "<<banner>>". This method is called only after
-    	 // containsText has found the tag, so pos is never -1 here.
-    	 sBuffer.delete(pos,pos+10);
+    	 // The banner data is fetched once and put in place of each tag. The search continues
+    	 // after each tag, so a banner that itself holds a tag is not expanded again.
     	 bannerTag=app.getBannerData();
-    	 StringBuffer bannerSB=sBuffer.insert(pos,bannerTag);
-    	 Message=bannerSB.toString();
+    	 Message=replaceTag(Message,BANNER_TAG,bannerTag);
     	 return Message;				
      }	     
    
      /**
-      * Removes the <<link>> tag and appends the link data of the application to the end of the message.
+      * Removes every <<link>> tag and appends the link data of the application to the end of the message.
      */
      private String appendLinkData(String Message)
      {
-     	 // Only the first "<<link>>" is removed. The link data is always added at the end, after a
-     	 // single space, and not where the tag was.
-     	 int pos=Message.indexOf("<<link>>");
-     	 StringBuffer sBuffer= new StringBuffer(Message);
-     	 sBuffer.delete(pos,pos+8);
+     	 // Every "<<link>>" is removed. The link data is added only once, at the end, after a
+     	 // single space, and not where the tags were.
+     	 StringBuffer sBuffer= new StringBuffer(replaceTag(Message,LINK_TAG,""));
      	 String linkTag=app.getLinkData();
      	 StringBuffer buffer= new StringBuffer(" ");//one space between original message and the link data
      	 StringBuffer linkSB=sBuffer.append(buffer.append(linkTag));
      	 Message=linkSB.toString();
      	 return Message;
       }
+     /**
+      * Replaces each occurrence of tag in the message with the replacement. The search always
+      * resumes in the original message after the tag, so text inside a replacement is never
+      * searched again.
+      */
+     private String replaceTag(String Message, String tag, String replacement)
+     {
+     	 StringBuffer sBuffer= new StringBuffer();
+     	 int start=0;
+     	 int pos=Message.indexOf(tag);
+     	 while (pos!=-1)
+     	 {
+     		 sBuffer.append(Message.substring(start,pos));
+     		 sBuffer.append(replacement);
+     		 start=pos+tag.length();
+     		 pos=Message.indexOf(tag,start);
+     	 }
+     	 sBuffer.append(Message.substring(start));
+     	 return sBuffer.toString();
+     }
      /*
      * Appends the given text to the end of the message in the textbox.
      */
